The test for DetachingRecyclerView checks only one path: the recycler is removed directly from the content root once, and its adapter is gone afterwards. In the app, a recycler usually leaves the window some other way. Its container may be removed, or the activity may replace its content view. A recycler may also be shown, hidden and shown again. None of these paths is covered, so the adapter could outlive the window on those paths without any test failing. The test should show that the adapter is dropped on each of these paths and on every attach cycle. It should also show that the adapter is kept while the recycler is off the window.

Today the detaching test builds a DetachingRecyclerView and gives it an anonymous three-item adapter inline inside the setAdapter call. It then sets a fresh FrameLayout as the activity's content and adds the recycler to it. It asserts that the adapter is present, removes the recycler with root.removeView and asserts that getAdapter returns null. That pins down one thing only: a direct removal from an attached parent clears the adapter, and only the first time.

The class's job is broader than that. It drops its adapter when it leaves the window, and a view leaves the window in more ways than a direct removeView on itself. When the recycler's container is taken out of an attached hierarchy, Android dispatches the detach to every descendant, and the recycler stays its container's child. When the activity replaces its content view, the whole old content is detached at once. Both are common in practice. If the class hooked something narrower than the window detach, such as removal from its own parent, the current test would pass and those paths would leak the adapter. The same holds for reuse: nothing today shows that a second attach and detach clears the adapter again.

To exercise those paths, I need the same adapter more than once. It is built inline as the argument to setAdapter, so nothing can reach it again. I turn it into a local variable named adapter and set it in a separate statement. A helper method that builds a new adapter each time would also work. But it would only move the anonymous class around the file to produce an object I can simply reuse. RecyclerView unregisters its observer when the adapter is set to null and registers it again on the next setAdapter, so reusing one instance is safe.

Right after that first setAdapter, while the recycler is not in any window, I assert that the adapter is not null. This separates "only a detach drops it" from "it never holds an adapter at all". The first is the class's contract. The second would make the later null checks pass for the wrong reason.

After the existing removal, I add three more cycles to the same test. First I set the adapter again, add the recycler back to root, and check that it is present. Then I remove it and check that it is null. That is the reuse case. Next I put the recycler inside a new FrameLayout container while everything is detached, set the adapter, and add the container to root. After removing the container from root, the adapter must be null even though the recycler is still the container's child. Finally I set the adapter again, add the container back, and call activity.setContentView with another new FrameLayout. The old root is detached and the recycler with it, so getAdapter must return null again.

Under the present lines, removing the container, or swapping the content view, is never done, so a recycler whose adapter survived those paths passes silently. Under the new lines, the container case holds the three-item adapter before root.removeView(container) and must hold null after it. The content swap case holds the adapter before setContentView and must hold null after it.

Keeping everything in the one test follows the file's existing pattern. The aspect ratio test also runs several scenarios in sequence on one view. Each step here is also the natural continuation of the previous one, because the recycler is always detached and adapterless at the start of the next cycle. The existing comment about adding and removing the recycler stays true. The file's header sentence about DetachingRecyclerView becomes incomplete, so I reword it to say the adapter is dropped each time the recycler leaves the window, however it leaves.

One edge case is order within a cycle. In each case I set the adapter while detached and only then attach. That way the assertNotNull after attaching shows that attaching does not drop the adapter, and the assertNull after detaching shows that the detach does. The Glide and AspectRatioImageView tests are untouched, and no check in the detaching test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three parts that stand on their own. AspectRatioImageView measures itself
  * to its drawable's shape, bounded by a fraction of a chosen ancestor's height.
- * DetachingRecyclerView drops its adapter when it leaves the window. Glide's setup is read back
- * after it starts. The tests share no state.
+ * DetachingRecyclerView drops its adapter each time it leaves the window, whether it is removed
+ * itself, its parent is removed or the content view is replaced. Glide's setup is read back after
+ * it starts. The tests share no state.
  */
 package com.solvivel.babbalrai;
 
@@ -89,7 +90,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -103,7 +104,10 @@
             public int getItemCount() {
                 return 3;
             }
-        });
+        };
+        recycler.setAdapter(adapter);
+        // Off the window the adapter is simply kept; only a detach drops it.
+        assertNotNull(recycler.getAdapter());
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // Adding the recycler to the content root attaches it to the window, and removing it
@@ -111,6 +115,30 @@
         root.addView(recycler);
         assertNotNull(recycler.getAdapter());
         root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+
+        // The same adapter set again survives a second attach, and a second detach drops it again.
+        recycler.setAdapter(adapter);
+        root.addView(recycler);
+        assertNotNull(recycler.getAdapter());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+
+        // Removing the recycler's container detaches the recycler too, although it stays the
+        // container's child.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(recycler);
+        recycler.setAdapter(adapter);
+        root.addView(container);
+        assertNotNull(recycler.getAdapter());
+        root.removeView(container);
+        assertNull(recycler.getAdapter());
+
+        // Replacing the content view detaches the old content, and the recycler inside it.
+        recycler.setAdapter(adapter);
+        root.addView(container);
+        assertNotNull(recycler.getAdapter());
+        activity.setContentView(new FrameLayout(activity));
         assertNull(recycler.getAdapter());
     }
 
